The trim-path content hands out its start, end and offset animations only as raw values: start and end in percent of the path length, offset in degrees. Every consumer that draws a trimmed path has to redo the same conversion itself. It has to turn these into fractions, order a reversed start and end, shift by the offset, wrap the window around the end of the path, and notice when trimming changes nothing or hides everything. The content should answer these questions itself, so that all renderers trim the path the same way.

Today the class is a thin holder. The constructor creates three keyframe animations from the `ShapeTrimPath`, start, end and offset. It registers them with the host layer and forwards their value changes to its own listeners. The only ways to read them are `getStart`, `getEnd` and `getOffset`, which return the animations themselves. Nothing in the class says what units the values are in, and nothing interprets them. A renderer that wants to trim a path must know that start and end are keyed as percentages and the offset as an angle. It must also decide what a start larger than the end means and how to handle a window that runs past the end of the path. Because that logic has no home here, each consumer would carry its own copy, and the copies can easily drift apart.

I want the content to own that interpretation. It knows where the values come from, and it is the one object every trimming consumer already holds. I will keep the existing getters exactly as they are and only document their units. Next to them I will add queries that return the window in normalised form. One alternative would be to trim an actual path object here. That would pull a drawing API into a class that currently depends only on the model and animation types. Returning plain fractions keeps the class free of rendering concerns and lets any consumer map the fractions onto its own path measuring.

The conversion rests on two scales, 100 for start and end and 360 for the offset, which I make named constants rather than bare literals. Start and end are each divided by 100 and clamped to [0, 1], so an out-of-range keyframe cannot produce a negative or oversized window. The visible window runs from the smaller of the two to the larger. That treats a reversed pair such as start 80, end 20 as the same stretch as 20 to 80, which is how I read a trim whose handles have crossed. The offset is divided by 360 and added to the lower bound. The result is reduced modulo 1 and lifted by 1 when negative, so the lower bound always lands in [0, 1). The upper bound is the lower bound plus the visible length, so it may exceed 1, and that tells the caller the window wraps.

Some callers want the wrap already resolved, so I also add a method that returns the window as a list of segments, each inside [0, 1]. A window that stays below 1 is a single segment. A window that runs past 1 becomes a tail segment from the lower bound to 1, followed by a head segment from 0 to the overflow. When start and end are equal, nothing is visible and the list is empty, rather than containing a degenerate zero-length segment.

Two boolean queries cover the common early exits. The path counts as full when the clamped start and end are a whole length apart, so 0 and 100 as well as 100 and 0. The path counts as empty when they coincide. A renderer can then skip measuring entirely in those cases. A full path with an offset still produces two segments that together cover everything, which is correct even if a caller ignores the shortcut.

Here are two worked inputs. With start 20, end 80 and offset 180, a consumer today only reads 20, 80 and 180 and must work out the rest itself. With the new queries the window is 0.2 plus 0.5, so 0.7, with a length of 0.6. The range is 0.7 to 1.3, and the segments are 0.7 to 1 and 0 to 0.3. With start 20, end 80 and offset −90, the lower bound is 0.2 − 0.25 = −0.05, which is lifted to 0.95. The range becomes 0.95 to 1.55, so the segments are 0.95 to 1 and 0 to 0.55.

The new methods read the animations' current values each time they are called. They therefore follow the animation as it progresses without any extra state, and the listener forwarding in `onValueChanged` needs no change. The trim type is left alone. Whether the window applies to all shapes together or to each one individually remains the consumer's decision, made with `getType`.

A test should pin down several cases. Start and end of 0 and 100 must report a full path, and equal values must report an empty path with no segments. A reversed start and end must give the same range as the ordered pair. Offsets of 360 and of −90 must wrap into [0, 1). A window crossing 1 must split into exactly the two segments described, and values below 0 or above 100 must be clamped before use.

@@ -15,6 +15,11 @@
     private final BaseKeyframeAnimation<?, Float> start;
     private final BaseKeyframeAnimation<?, Float> end;
     private final BaseKeyframeAnimation<?, Float> offset;
+
+    /** Start and end are keyed as percentages of the path length. */
+    private static final float PERCENT_SCALE = 100f;
+    /** Offset is keyed in degrees; a full turn shifts the window by the whole path. */
+    private static final float DEGREES_SCALE = 360f;
 
     public TrimPathAnimationContent(BaseLayer animationHost, ShapeTrimPath shapeTrimPath) {
         this.name = shapeTrimPath.getName();
@@ -55,14 +60,27 @@
         return this.hidden;
     }
 
+    /** Whether the current start and end keep the whole path visible, so trimming can be skipped. */
+    public boolean isFullPath() {
+        return Math.abs(clampedFraction(this.end) - clampedFraction(this.start)) >= 1f;
+    }
+
+    /** Whether the current start and end meet, leaving nothing of the path visible. */
+    public boolean isEmptyPath() {
+        return clampedFraction(this.start) == clampedFraction(this.end);
+    }
+
+    /** Raw start of the trim window, in percent of the path length. */
     public BaseKeyframeAnimation<?, Float> getStart() {
         return this.start;
     }
 
+    /** Raw end of the trim window, in percent of the path length. */
     public BaseKeyframeAnimation<?, Float> getEnd() {
         return this.end;
     }
 
+    /** Raw offset of the trim window, in degrees. */
     public BaseKeyframeAnimation<?, Float> getOffset() {
         return this.offset;
     }
@@ -70,4 +88,41 @@
     public ShapeTrimPath.Type getType() {
         return this.type;
     }
+
+    /**
+     * Returns the visible window as fractions of the path length with the offset applied.
+     * The first value lies in [0, 1); the second may exceed 1, meaning the window wraps.
+     */
+    public float[] getVisibleRange() {
+        float startFraction = clampedFraction(this.start);
+        float endFraction = clampedFraction(this.end);
+        float from = Math.min(startFraction, endFraction);
+        float length = Math.max(startFraction, endFraction) - from;
+        from = (from + this.offset.getValue() / DEGREES_SCALE) % 1f;
+        if (from < 0f) {
+            from += 1f;
+        }
+        return new float[]{from, from + length};
+    }
+
+    /** Splits the visible window into segments that each lie within [0, 1]. */
+    public List<float[]> getVisibleSegments() {
+        List<float[]> segments = new ArrayList<>();
+        if (isEmptyPath()) {
+            return segments;
+        }
+        float[] range = getVisibleRange();
+        if (range[1] <= 1f) {
+            segments.add(range);
+        } else {
+            segments.add(new float[]{range[0], 1f});
+            segments.add(new float[]{0f, range[1] - 1f});
+        }
+        return segments;
+    }
+
+    private static float clampedFraction(BaseKeyframeAnimation<?, Float> animation) {
+        float fraction = animation.getValue() / PERCENT_SCALE;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
